Particle emitters always start spraying on their very first update. Effects that want a staggered start, such as a second emitter that should kick in half a second after the first or sparks that follow a charge-up, have no way to ask for that. The emitter already keeps a start delay value internally, but nothing reads it and callers cannot set it. I want a start delay, in seconds, that callers can set on an emitter. No particles should come out until that time has passed, and resetting the emitter should make it wait again. Emitters that set no delay must behave exactly as they do now.

Today `update` returns early only when the effect is disabled. After that it adds `rate*d` to `emitAccumulator`. It overrides the accumulator with the whole `rate` when the life range is zero or `stopped` is set, truncates to a count, and emits that many copies of the templates. Nothing holds emission back in time. The class already declares a private `delay` and a private `spawnTimer`, and both constructors zero them, but no code reads either field. The need is real and the intended storage is already present. It was simply never wired up.

My plan is to make `delay` a public field, the way `rate`, `lifeScale`, `randomness` and the other tuning values are. Callers already configure emitters by assigning public fields directly, so a setter would not fit. I will reuse `spawnTimer` as the elapsed-time counter. On each enabled update, while `spawnTimer` is below `delay`, I add `d` to it. The update is still waiting if the timer is below the delay after that step. Once the timer passes the delay it stops counting, so it never grows without bound.

The main choice is how to suppress emission while waiting. An early `return` is the obvious option, but it would also skip the cooldown and `burstCount` bookkeeping at the end of `update`. That bookkeeping depends on the emitter's life and should keep running regardless of emission. So I let the accumulation and both overrides run as they do now. Right after the `stopped` block, if the emitter is waiting, I set `emitAccumulator` to zero. The count then truncates to 0, the loop does nothing, and the rest of the method runs unchanged. Zeroing is also better than merely skipping the loop. If the accumulator were left alone, time spent waiting would pile up and come out as one burst the moment the delay ended, which defeats the purpose of a delayed start. The comment saying the whole rate is emitted when life has no range or `stopped` is set needs a qualifier, because a pending delay now overrides it.

`reset` clears the velocity and calls `super.reset()`. After that I set `spawnTimer` back to zero so a reset emitter waits through its delay again. Its comment about clearing velocity before the parent reset stays true. Since the delay is counted only on updates that get past the `enabled` check, a disabled emitter does not use up its delay. I think that matches what "after it starts" means. The field's doc comment should say so.

Here is an example with `rate` 10, `delay` 0.5 and updates of `d` 0.2. Currently the first update accumulates 2 and emits 2 particles, and every later update emits about 2 more. With the new lines, the first update brings the timer to 0.2 and the second to 0.4. Both are still waiting, so the accumulator is zeroed and nothing is emitted. The third update brings the timer to 0.6, which is no longer below 0.5, so it accumulates 2 and emits 2. A second example uses an emitter whose life maximum is 0, so it currently emits the whole `rate` of 10 on every update. With the same delay, it emits nothing on the first two updates and 10 on the third.

There are a few edge cases. The update that crosses the delay counts its full `rate*d` and does not prorate the overshoot. That is at most one frame's worth and simple to reason about. A zero or negative delay never satisfies `spawnTimer < delay` with the timer starting at 0, so emission starts on the first update exactly as today. Float accumulation can leave the timer a hair below the delay, and that costs one extra waiting frame. I accept that.

Compatibility holds because no existing code assigns `delay` and both constructors initialise it to 0. Emitters built today therefore take the non-waiting path on every update, and their accumulator handling is untouched. Making the field public instead of private adds to the API without breaking any caller. `spawnTimer` stays private.

A test should fix a few behaviours. With a positive delay and a nonzero rate, no particles are emitted on updates before the delay elapses. With `stopped` set, the wait still holds. The first emitting update produces `(int)(rate*d)` particles, not a backlog. After `reset`, the emitter waits again. With the default delay of 0, the per-update emission counts match the current behaviour.

@@ -34,11 +34,19 @@
     private boolean looping;
     private boolean paused;
     private int burstCount;
-    private float delay;
+    /**
+     * Seconds the emitter waits, counted only on updates while it is enabled, before it emits
+     * its first particle. A reset starts the wait over. Zero or less emits from the first
+     * update.
+     */
+    public float delay;
     private boolean hidden;
     public Entity target;
     private float cooldown;
     private float emitAccumulator;
+    /**
+     * Time counted toward the start delay; it stops growing once the delay has passed.
+     */
     private float spawnTimer;
     public boolean stopped;
 
@@ -116,6 +124,8 @@
         // The emitter velocity is cleared before the parent reset runs.
         this.velocity.clear();
         super.reset();
+        // restart the start delay so a reset emitter waits again before emitting
+        this.spawnTimer = 0.0f;
     }
 
     /**
@@ -143,15 +153,25 @@
         if (!this.enabled) {
             return;
         }
+        // count toward the start delay; no particles come out while it is pending
+        boolean waiting = false;
+        if (this.spawnTimer < this.delay) {
+            this.spawnTimer += d;
+            waiting = this.spawnTimer < this.delay;
+        }
         // accumulate the number of particles to emit
         this.emitAccumulator += this.rate*d;
         // When life has no range, or stopped is set, the time-based accumulation is discarded. The
-        // whole rate, truncated, is emitted on this update.
+        // whole rate, truncated, is emitted on this update unless the start delay is pending.
         if (this.life.getMaximum() == 0.0f) {
             this.emitAccumulator = this.rate;
         }
         if (this.stopped) {
             this.emitAccumulator = this.rate;
+        }
+        // a pending start delay discards the accumulation so no burst builds up while waiting
+        if (waiting) {
+            this.emitAccumulator = 0.0f;
         }
         // get source transformation properties
         float[] mat = this.camera.getMatrix();
